The storage device selector always gets a group for every chassis, even one with no storage system. Such a group has no entries, so on a page that only works with storage it is a heading with nothing to pick under it, and in a large installation these headings bury the usable devices. A page should be able to choose to leave chassis without storage out of its selector, and then to find out how many were left out so that it can tell the user. Pages that do not ask for this must keep the selector they have today.

Today init sizes its group array with chassises.length, puts a group into the slot for every chassis, and then sets that group's items. For a chassis whose storage system is null, the items are the empty SelectItem array declared just after the lookup. The group is still handed to devicesList, so the selector receives a heading with no entries. That is a deliberate and safe choice, since the comment explains that the empty array avoids a null item list, but a page has no say in it.

The cause is the fixed-size array indexed by the chassis position. It ties the number of groups to the number of chassis, so there is no room for a group that should not exist. Leaving a slot unfilled would put a null in the array, which is worse than an empty heading. The groups therefore have to be collected the way ids and names already are, in a list that grows only when there is something to add and becomes an array at the end.

Take three chassis in sorted order, A with storage, B without and C with. At present the array has three groups, A with one item, B with none and C with one, while the id and name lists hold two entries each. With the new behaviour requested, B is skipped, so there are two groups, two ids and two names, and the count of chassis left out is 3 minus 2, which is 1. Without the request, the same input still gives three groups in the same order, B's still empty, and the count is 0.

The behaviour has to be optional and off by default. ViewAlertsPageBean, ShutDownAndRecoverPageBean, PrepareUpdateFirmwarePageBean, ViewRunningTaskPageBean and StoragePageBean all extend this class and call super.init() from their own init. On some of those pages an empty chassis heading may well be useful, because it shows that the chassis is known but has no storage. Dropping it everywhere would change all five without anyone deciding so.

I prefer a plain boolean property with a getter and setter over an extra parameter on init. The subclasses override init with no arguments, and a second signature would leave two entry points to keep in step. A protected method for subclasses to override would also work, but it fixes the choice per class, whereas a property can be set from a page's init just before super.init() or through ordinary bean configuration. The setter's comment says that the choice is read by the next init, because setting it afterwards does nothing to groups already stored.

Another candidate is filtering in getStorageSystemGroups, which simply returns what devicesList holds. That would leave the shared bean with groups the page does not want, so anything that reads devicesList directly would disagree with the getter. The filter would also run on every read, and a page framework probably calls such a getter several times per request. Deciding once while the groups are built keeps a single version of the list.

Inside the loop I keep the present order of calls: the chassis group is generated first, then the storage system is fetched, and only then does the code decide whether to skip. For a skipped chassis the generated group is thrown away, which is a little wasted work. Fetching the storage first would avoid it, but it would also change which of the two calls fails first for pages that never asked for anything new. I would rather leave that alone than save one small object.

The skip condition needs both parts, a null storage system and the page's request. When it holds, the loop continues before the group is added, so the chassis contributes neither a group nor an id nor a name. In every other case the group goes into the list straight away and its items are set at the end of the iteration through the local group variable. That is the same object the array slot refers to now, so the result for a listed chassis is identical.

The number of chassis left out belongs with the option. A user who knows there are three chassis and sees two may take the missing one for a fault, and the page can only explain it if it knows. I compute the number as chassises.length minus the size of the group list instead of keeping a separate counter, since the skip is the only way for the two to differ. I provide a number and no message, because the wording and placement are for each page to settle.

The number is stored at the same moment as the groups go into devicesList. The comment there says that an earlier exit leaves the previous contents in place, and the count should follow the same rule. If it were cleared at the start of init, an early return on a bean that is initialised twice could leave old groups standing beside a count of zero. On a fresh bean that exits early the count is simply its initial 0.

An empty group list should not reach devicesList. By the time the loop starts a storage system has already been selected, and the noDevice check still stands between the loop and the update. One thing to check before a page turns the option on is whether any code matches groups to chassis by position; the ids and names already skip chassis without storage, so such code probably does not exist. The comments that promise a group for every chassis, and the one that works through A, B and C, have to mention the new case.

A test should pin down four things. With the option untouched, the A, B, C example gives three groups, the middle one with an empty item array, and a count of 0. With it on, the same input gives the groups for A and C in that order, with ids and names unchanged, and a count of 1. With it on and every chassis holding storage, nothing is dropped and the count is 0. Finally, when init leaves early after a successful run, both the groups and the count stay as that run left them.

@@ -2,7 +2,8 @@
  * Builds the storage device selector for a page. init reads all chassis from the application
  * session bean, sorts them and picks a default storage system. It then fills the shared
  * devicesList managed bean with one select group per chassis and with matching arrays of device
- * ids and names. findSelectedStorage chooses the default and writes that choice back to the
+ * ids and names. A page can ask for chassis without storage to be left out of the groups.
+ * findSelectedStorage chooses the default and writes that choice back to the
  * session, and changeCurrentDevice updates the same session fields when the user picks another
  * device. Business-layer errors and the empty cases go to DeviceListExceptionHandler, and any
  * other failure goes to the session messages manager.
@@ -52,6 +53,15 @@
 			.getPortletSessionBean("#{messageBean}",
 					"RSSM_#{messageBean}");
 	private String _msgHolderKey = "";//$NON-NLS-1$
+	/**
+	 * Whether init leaves chassis without a storage system out of the device groups. Off by
+	 * default, so that every chassis gets a group.
+	 */
+	private boolean _hideEmptyChassis = false;
+	/**
+	 * Number of chassis left out of the device groups that init last stored in devicesList.
+	 */
+	private int _hiddenChassisCount = 0;
     
 	/**
 	 * Gets the storage system groups
@@ -63,6 +73,32 @@
 		DevicesList devicesList = (DevicesList) FacesUtil
 				.getFacesManagedBean("#{devicesList}");
 		return devicesList.getDeviceGroups();
+	}
+
+	/**
+	 * Tells whether chassis without a storage system are left out of the storage system groups
+	 * @return true if they are left out, false if they appear as empty groups
+	 */
+	public boolean isHideEmptyChassis() {
+		return _hideEmptyChassis;
+	}
+
+	/**
+	 * Sets whether chassis without a storage system are left out of the storage system groups.
+	 * The choice is read by the next init, so a page has to set it before calling super.init().
+	 * @param hideEmptyChassis true to leave them out, false to show them as empty groups
+	 */
+	public void setHideEmptyChassis(boolean hideEmptyChassis) {
+		_hideEmptyChassis = hideEmptyChassis;
+	}
+
+	/**
+	 * Gets the number of chassis that were left out of the storage system groups because they
+	 * have no storage system
+	 * @return the number of chassis left out, 0 if every chassis has a group
+	 */
+	public int getHiddenChassisCount() {
+		return _hiddenChassisCount;
 	}
 
 	/**
@@ -120,9 +156,9 @@
 					.addFirmwareCompatibleMessage((BLStorageSystemIdentity) selectedStorage
 							.getIdentity());
 
-			// One group per chassis, in sorted order, including chassis that have no storage
-			// system.
-			SelectItemGroup[] deviceGroups = new SelectItemGroup[chassises.length];
+			// One group per chassis, in sorted order. A chassis that has no storage system gets
+			// an empty group, unless the page asked to leave such chassis out.
+			ArrayList<SelectItemGroup> groupList = new ArrayList<SelectItemGroup>();
 			ArrayList<BLDeviceEntityIdentity> idList = new ArrayList<BLDeviceEntityIdentity>();
 			ArrayList<String> nameList = new ArrayList<String>();
 
@@ -130,11 +166,17 @@
 
 				// generate the select item for the chassis
 				SelectItemGroup group = generateChassisGroupOption(chassises[i]);
-				deviceGroups[i] = group;
 				BLStorageSystem storageSystem = chassises[i]
 						.getStorageSystem();
-				// A chassis without storage keeps this empty array, so its group gets no items
-				// instead of a null item list.
+
+				// A chassis that is left out adds no group, no id and no name.
+				if (storageSystem == null && _hideEmptyChassis) {
+					continue;
+				}
+				groupList.add(group);
+
+				// A listed chassis without storage keeps this empty array, so its group gets no
+				// items instead of a null item list.
 				SelectItem[] deviceItems = new SelectItem[0];
 				
 				SelectItem Option = null;
@@ -146,7 +188,8 @@
 					
 					// idList and nameList are appended together, so index k in each refers to the
 					// same device. For chassis A with storage, B without and C with, there are
-					// three groups but two ids and two names.
+					// three groups but two ids and two names, or two of each when empty chassis
+					// are left out.
 					idList.add(storageSystem
 							.getBLModelIdentity());
 
@@ -155,7 +198,7 @@
 					deviceItems[0] = Option;
 				}
 				
-		        deviceGroups[i].setSelectItems(deviceItems);
+				group.setSelectItems(deviceItems);
 			}
 
 			if (noDevice) {
@@ -169,7 +212,11 @@
 			
 			// devicesList is updated only after every group is built and a storage was found, so
 			// an earlier exit leaves its previous contents in place.
-			devicesList.setDeviceGroups(deviceGroups);
+			devicesList.setDeviceGroups(groupList
+					.toArray(new SelectItemGroup[groupList.size()]));
+			// Stored together with the groups, so the count always describes the groups in
+			// devicesList.
+			_hiddenChassisCount = chassises.length - groupList.size();
 			devicesList.setDeviceIds(idList
 					.toArray(new BLDeviceEntityIdentity[idList.size()]));
 			devicesList.setDeviceNames(nameList
